The create and edit group tests repeat the same run of steps for the shared form: group name, message, location, and a picture for each of two openers. Three tests spell this out in full. Each must also tap the member invite row itself before calling `chooseMembers`, which only works if that tap has just happened. Please state these steps once, so that each test shows only the values it cares about and choosing members is a single step. Every test must keep its texts, picture sources, step order and checks exactly as they are.

Three tests drive the same form by hand. The one that edits a group types into `et_GroupName`, `et_groupMessage` and `et_location`, then calls `photo` for `fl_upload` and `tv_tap`. The one that creates a group with an invited member does the same five things, and so does the one that invites too many. The view ids and their order are identical in all three. Only the texts, and whether each picture comes from the camera or the gallery, vary. What distinguishes a test is therefore buried among lines that say nothing new.

The second repetition is a hidden precondition. `chooseMembers` begins by reading the next activity started for a result from the screen's shadow, so it depends on somebody having clicked `ll_memberInvite` just before. All three tests do click it on the line directly above the call, and the edit test even carries a comment explaining the dependency. If a new test forgets the tap, there is probably no recorded start to read, and it fails inside the helper on `.intent` instead of at the missing step.

I want one private helper, `fillIn`, that takes the screen, the three texts and the two picture sources, and performs the five steps in today's order. The tap on `ll_memberInvite` belongs at the top of `chooseMembers`, because no caller has a reason to do one without the other. I considered having `fillIn` choose the members as well. That does not fit: the edit and create tests click `ll_private` between the pictures and the invite, and the test with too many riders never touches privacy. Folding all of it together would need another switch or a changed order, so privacy stays with the tests.

I also considered sharing only the three texts and leaving the two `photo` calls in place. That would keep the sources readable by name, but the pair of openers is just as fixed as the three fields. The price of including them is two adjacent booleans at each call, which are easy to swap by mistake. I name the parameters after their openers, `uploadFromGallery` and `tapFromGallery`, and put a short comment above each call saying where its pictures come from. `photo` already takes a boolean for the same question, so this stays within the file's habits.

For the edit test, the present lines type "Mountain Riders", "Up high" and "Launceston", then call `photo` with `fl_upload` and false, and with `tv_tap` and true. With `fillIn(edit, "Mountain Riders", "Up high", "Launceston", false, true)` the helper makes those same five calls with the same arguments. Then `ll_private` is clicked, and `chooseMembers(edit, "Zoe Rider")` clicks `ll_memberInvite` before it reads the recorded start.

The creation test is the one to watch, since its sources are the other way round: `fl_upload` uses true and `tv_tap` uses false, so its call ends in `true, false`. The test with too many riders uses false for both. Giving every test one fixed combination would make the helper shorter, but it would lose the coverage of each opener with each source, so I keep the values as arguments.

The helper receives a plain `Activity`, while the tests now pass `type` a `CreateGroupActivity` or an `EditGroupActivity`. `type` comes from the shared test support, and its parameter is probably `Activity`, as it serves both classes; that is the one signature to check when compiling. Two comments also need to follow the move: the one in the edit test that says `ll_memberInvite` started the picker, and the description of `chooseMembers`, which speaks of a members screen already started.

No new test is called for, because the three existing ones exercise every line of the shared steps. What they have to go on pinning down is the outcome after the form is filled, such as the "[Zoe]" shown on the create screen once members are chosen. `settings`, which the members tests also use, is not involved, and `chooseMembers` is private, so nothing outside this class has to adapt.

@@ -272,17 +272,12 @@
 		EditGroupActivity edit = Robolectric.buildActivity(EditGroupActivity.class, editing).setup().get();
 		waitFor(() -> "Hill Riders".equals(text(edit, R.id.et_GroupName)));
 		assertEquals("[Ola Rider]", text(edit, R.id.tvSelectedFriends));
-		type(edit, R.id.et_GroupName, "Mountain Riders");
-		type(edit, R.id.et_groupMessage, "Up high");
-		type(edit, R.id.et_location, "Launceston");
-		// One picture comes from the camera and one from the gallery; both stored image names are
-		// expected to end in ".jpg".
-		photo(edit, R.id.fl_upload, false);
-		photo(edit, R.id.tv_tap, true);
-		// Switching to private and opening the member picker both happen before saving;
-		// `chooseMembers` consumes the picker that `ll_memberInvite` started.
+		// The `fl_upload` picture comes from the camera and the `tv_tap` one from the gallery; both
+		// stored image names are expected to end in ".jpg".
+		fillIn(edit, "Mountain Riders", "Up high", "Launceston", false, true);
+		// Switching to private and choosing the members both happen before saving;
+		// `chooseMembers` opens the member picker itself.
 		edit.findViewById(R.id.ll_private).performClick();
-		edit.findViewById(R.id.ll_memberInvite).performClick();
 		chooseMembers(edit, "Zoe Rider");
 		edit.findViewById(R.id.btn_create).performClick();
 		waitFor(edit::isFinishing);
@@ -363,13 +358,9 @@
 		MyGroupFragment groupsSection = TestSupport.openSection(R.id.fl_groups, MyGroupFragment.class);
 		groupsSection.getView().findViewById(R.id.tvCreate).performClick();
 		CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class, nextStarted(groupsSection.getActivity())).setup().get();
-		type(create, R.id.et_GroupName, "Coast Crew");
-		type(create, R.id.et_groupMessage, "Sea air");
-		type(create, R.id.et_location, "Devonport");
-		photo(create, R.id.fl_upload, true);
-		photo(create, R.id.tv_tap, false);
+		// The `fl_upload` picture comes from the gallery and the `tv_tap` one from the camera.
+		fillIn(create, "Coast Crew", "Sea air", "Devonport", true, false);
 		create.findViewById(R.id.ll_private).performClick();
-		create.findViewById(R.id.ll_memberInvite).performClick();
 		chooseMembers(create, "Zoe Rider");
 		// The create screen shows chosen members by first name only, as "[Zoe]".
 		assertEquals("[Zoe]", text(create, R.id.tvSelectedFriends));
@@ -429,12 +420,8 @@
 			crowd[i] = "Rider" + i + " Rider";
 		}
 		CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
-		type(create, R.id.et_GroupName, "Coast Crew");
-		type(create, R.id.et_groupMessage, "Sea air");
-		type(create, R.id.et_location, "Devonport");
-		photo(create, R.id.fl_upload, false);
-		photo(create, R.id.tv_tap, false);
-		create.findViewById(R.id.ll_memberInvite).performClick();
+		// Both pictures come from the camera.
+		fillIn(create, "Coast Crew", "Sea air", "Devonport", false, false);
 		chooseMembers(create, crowd);
 		create.findViewById(R.id.btn_create).performClick();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -515,8 +502,19 @@
 		}
 	}
 
-	/** Chooses people by name on the members screen that the create or edit screen started, and hands them back. */
+	/** Fills in the form that the create and edit screens share: its three texts, then its two pictures. */
+	private static void fillIn(Activity screen, String name, String message, String location,
+			boolean uploadFromGallery, boolean tapFromGallery) {
+		type(screen, R.id.et_GroupName, name);
+		type(screen, R.id.et_groupMessage, message);
+		type(screen, R.id.et_location, location);
+		photo(screen, R.id.fl_upload, uploadFromGallery);
+		photo(screen, R.id.tv_tap, tapFromGallery);
+	}
+
+	/** Opens the members screen from the create or edit screen, chooses people there by name, and hands them back. */
 	private static void chooseMembers(Activity screen, String... names) {
+		screen.findViewById(R.id.ll_memberInvite).performClick();
 		// Robolectric records a start-for-result in two queues; this reads the for-result one to
 		// get the intent to build from.
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
